The list wrapper knows only two situations: the adapter has items, or it has none and the empty view is shown. A screen that attaches an empty adapter and then fetches its data therefore says there is nothing to see before anyone knows that. Let a screen supply a loading view and say when a load starts and ends. While a load runs on a list without items, even before an adapter is attached, show the loading view and never the empty one. Existing items stay uncovered. Screens that do not use this must behave as they do now.

The rule that decides about the empty view today sits in the observer's onChanged. It needs an adapter and an empty view, then asks one question: is getItemCount zero? If so the view becomes VISIBLE, otherwise GONE. There is no third answer, so a list whose data has not arrived yet and a list that really has no data look exactly the same to the user.

The timing makes it worse. setAdapter ends by calling emptyObserver.onChanged(), so the count is judged the moment the adapter is attached. Several screens in the program, among them the message, order status and terminal ones, take the inner list from getRecyclerView. They probably attach an adapter to it early and fill it after a request. In that pattern the empty message is the first thing drawn.

Take a concrete case. An empty view is in place, and an adapter with 0 items is attached. Under the present lines onChanged finds adapter and emptyView non-null, the count is 0, and the empty view goes VISIBLE at once. When 3 items are inserted later, onItemRangeInserted leads to the same method, the count is 3, and the view goes GONE. The user has read a false statement for the whole duration of the request.

With the new lines the screen supplies a loading view and calls setLoading(true) before attaching the same adapter. noItems is true and loading is true, so the loading view becomes VISIBLE and the empty view GONE. When the 3 items arrive, noItems turns false and both are GONE. If the request returns nothing instead, setLoading(false) alone moves the frame over: the loading view goes GONE and the empty view VISIBLE.

I want the load to be stated by the screen and not guessed from the adapter. A tempting alternative is to treat everything up to the first adapter notice as loading. That fails when a request comes back empty and the screen has nothing to notify about, because the loading view would never leave. It also says nothing about a second load later on. An explicit start and end covers both.

Another option is to let screens swap the empty view for a progress view by calling setEmptyView twice. The comment on that method speaks against it: a new view starts INVISIBLE and changes only when the observer runs, so the swap would show nothing until the next adapter notice. Two separate views with one shared decision are easier to reason about, and setEmptyView keeps its meaning.

The decision belongs in one method. The observer, setAdapter, setLoadingView and setLoading all have to reach the same conclusion from the same inputs, and a second copy of the rule is how two placeholders end up on top of each other. So updatePlaceholders reads the adapter, the count and the flag, and everything else only calls it. Because the loading condition needs loading to be true and the empty condition needs it to be false, the method can never switch both views on.

The null adapter needs care. At present onChanged does nothing without an adapter, and the comment in setAdapter says that the empty view then keeps its last state. I keep that as long as no load runs. During a load, however, a missing adapter counts as no items, so a screen can show progress before it has built its adapter. In that case the empty view is also set GONE, since it might still be VISIBLE from an earlier adapter and would overlap the loading view.

One consequence follows from that. If a load ends while there is still no adapter, the loading view goes GONE and the empty view is not touched, so neither is shown until setAdapter is called. I think that is right: without an adapter the frame has no count to base an empty message on, and today's rule already declines to speak in that situation.

A reload on a filled list should not hide what the user is reading. With 5 items and loading set to true, noItems is false, so both views are GONE and the list stays uncovered. If the screen clears its adapter during that reload and notifies, the count becomes 0, and the loading view appears in place of the empty one. When new rows are inserted it disappears again, even before setLoading(false) arrives.

A screen may also call setLoading(true) without ever supplying a loading view. The empty view is then still held back and the area stays blank until the load ends. I prefer that to falling back to the empty view, because the purpose is to stop the false message, and the comment on setLoading says so. In setLoadingView the previous view is taken out of the frame first, so replacing it, or passing null, leaves no orphan behind.

For screens that use none of this, loading is false and loadingView is null. The loading branch is skipped, and the empty view is switched under the condition it has now: an adapter is present, VISIBLE at count 0 and GONE otherwise. The log line keeps its form, the visibility number under TAG. The only small difference is that getItemCount is read even when no empty view is set, which should be harmless since the list asks for it anyway when it lays out.

Several comments become false and have to move with the code. The header describes a single empty view governed by the item count, the DEBUG comment speaks only of the observer, and the setEmptyView comment lists the moments when visibility changes. That last list grows by the two loading calls. I deliberately do not make setEmptyView re-evaluate at once, since a screen that sets it after setAdapter would then show its empty message earlier than it does now.

A test should pin down the table of states: count 0 and count 3, each with loading on and off, checking the visibility of both views. It should add a null adapter with a load running while the empty view was VISIBLE before, a load that ends with no adapter notice at all, and a loading view replaced in mid-load, where the old one must have no parent. A last case without any loading call should confirm that the empty view follows the count as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecyclerView in a FrameLayout and shows a caller-supplied empty view while the adapter
- * reports zero items. The frame creates the inner MyRecyclerView and adds any empty view as a
- * later child, so the empty view is drawn above the list. It then hands that view to the inner
- * view. MyRecyclerView keeps one observer registered on whichever adapter it holds, and that
- * observer switches the empty view between VISIBLE and GONE based on the item count.
+ * Wraps a RecyclerView in a FrameLayout and shows a caller-supplied placeholder while the list has
+ * no items: a loading view while the caller reports a running load, an empty view otherwise. The
+ * frame creates the inner MyRecyclerView and adds each placeholder as a later child, so it is drawn
+ * above the list. It then hands that view to the inner view. MyRecyclerView keeps one observer
+ * registered on whichever adapter it holds, and switches the placeholders between VISIBLE and GONE
+ * based on the item count and the loading flag.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
@@ -22,7 +23,7 @@
     public static final String TAG = "RV";
 
     /**
-     * While true, every visibility change made by the observer is logged under TAG.
+     * While true, every visibility the list sets on the empty or loading view is logged under TAG.
      */
     private static final boolean DEBUG = true;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The view starts INVISIBLE and changes only when the observer runs, which happens on
-     * setAdapter or an adapter change notice. Calling this after setAdapter therefore leaves it
-     * hidden until the next change. A null argument only clears the inner reference.
+     * The view starts INVISIBLE and changes only when the list checks its state, which happens on
+     * setAdapter, an adapter change notice, setLoadingView or setLoading. Calling this after
+     * setAdapter therefore leaves it hidden until the next of these. A null argument only clears
+     * the inner reference.
      */
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
@@ -77,12 +79,45 @@
 
     }
 
-    /**
-     * RecyclerView that shows its empty view while the adapter has no items.
+    public View getLoadingView() {
+        return recyclerView.getLoadingView();
+    }
+
+    /**
+     * Sets the view shown while a load runs on a list without items. It fills the frame, takes the
+     * place of any earlier loading view and is shown or hidden right away. A null argument only
+     * removes the earlier one.
+     */
+    public void setLoadingView(View loadingView) {
+        View previous = recyclerView.getLoadingView();
+        if (previous != null) {
+            removeView(previous);
+        }
+        if (loadingView != null) {
+            addView(loadingView, -1, -1);
+        }
+        recyclerView.setLoadingView(loadingView);
+    }
+
+    /**
+     * Tells the list that a load has started or ended. While one runs, the empty view stays hidden,
+     * even if no loading view was set. Items that are already there stay uncovered.
+     */
+    public void setLoading(boolean loading) {
+        recyclerView.setLoading(loading);
+    }
+
+    /**
+     * RecyclerView that shows its loading or empty view while there are no items.
      */
     public static class MyRecyclerView extends RecyclerView {
 
         private View emptyView;
+
+        private View loadingView;
+
+        // Set by the caller only; adapter notices never end a load.
+        private boolean loading;
 
         private Adapter<?> observedAdapter;
 
@@ -110,9 +145,9 @@
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(emptyObserver);
             }
-            // Sync right away with the new adapter's count; with a null adapter the observer
-            // returns without touching the empty view, which keeps its last state.
-            emptyObserver.onChanged();
+            // Sync right away with the new adapter's count. With a null adapter and no load
+            // running, the empty view is not touched and keeps its last state.
+            updatePlaceholders();
         }
 
         private void setEmptyView(View emptyView) {
@@ -123,30 +158,28 @@
             return emptyView;
         }
 
+        private void setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            updatePlaceholders();
+        }
+
+        public View getLoadingView() {
+            return loadingView;
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            updatePlaceholders();
+        }
+
         /**
-         * Updates the empty view on notifyDataSetChanged and on item range inserts and removals.
+         * Updates the placeholders on notifyDataSetChanged and on item range inserts and removals.
          */
         private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                Adapter<?> adapter = getAdapter();
-                // Nothing happens until both an adapter and an empty view exist. For example, 0
-                // items shows the view, while 3 items set it GONE, which also frees its layout
-                // space.
-                if (adapter != null && emptyView != null) {
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(VISIBLE);
-                        if (DEBUG) {
-                            Log.d(TAG, emptyView.getVisibility()+"");
-                        }
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        if (DEBUG) {
-                            Log.d(TAG, emptyView.getVisibility()+"");
-                        }
-                    }
-                }
+                updatePlaceholders();
             }
 
             @Override
@@ -159,6 +192,30 @@
                 onChanged();
             }
         };
+
+        /**
+         * Shows at most one placeholder while there are no items: the loading view during a load,
+         * the empty view otherwise. With items both are GONE, which also frees their layout space.
+         */
+        private void updatePlaceholders() {
+            Adapter<?> adapter = getAdapter();
+            // No adapter counts as no items, so a load can be shown before setAdapter.
+            boolean noItems = adapter == null || adapter.getItemCount() == 0;
+            if (loadingView != null) {
+                switchPlaceholder(loadingView, noItems && loading);
+            }
+            // Without an adapter only a running load touches the empty view, to hide it.
+            if (emptyView != null && (adapter != null || loading)) {
+                switchPlaceholder(emptyView, noItems && !loading);
+            }
+        }
+
+        private void switchPlaceholder(View placeholder, boolean shown) {
+            placeholder.setVisibility(shown ? VISIBLE : GONE);
+            if (DEBUG) {
+                Log.d(TAG, placeholder.getVisibility()+"");
+            }
+        }
     }
 
 }
